When a request to move the type selection has no effect, the type list gives no hint why. An upward move with no known selected position, or a delayed click whose row still has no view, simply vanishes. Make both cases traceable in the device log, without changing how selection behaves.

Three paths in moveSelection end without a click and leave no trace, and two of them matter here. Going up, the test selectedPosition <= 0 returns both for position 0, which is the ordinary top of the list, and for a negative position, which means no selected row is on record. Further down, when next is null, the lookup is repeated inside timeFlow(100), and the safe call ?.performClick() swallows a second null. Several fragments call moveSelection(true) and moveSelection(false) as bare statements, so none of them learns that nothing happened.

I want a warning at exactly these two points. Logging every call, or every early return, would bury the useful lines, because pressing up on the first row is normal and should stay quiet. So the upward branch warns only when selectedPosition is below zero. Returning a Boolean would push the diagnosis onto each caller, and a longer delay or a retry would alter behaviour. The platform's Log with one file-level tag is enough.

With selectedPosition at -1 and five rows, an upward move returns silently today; it will still return, but first log itemCount=5 and the current selectedUuid. That helps separate an empty list from a selection that was probably never bound. With selectedPosition at 0, it returns silently before and after. If the target is position 12 and the delayed lookup finds no view, today the list is asked to scroll but nothing is clicked or logged; then the log will name position 12 along with the item count and the selected position at that moment. If the delayed lookup does find the view, it is clicked as now and nothing is logged.

In the delayed block I keep the safe-call click as the last expression, so the lambda yields the same type as before whatever timeFlow expects. Some fragments build the adapter with an empty list, so an upward press before data arrives will probably warn with itemCount=0; that is accurate and tied to a single request. A test should pin down one warning for position -1, none for position 0, and one warning without a click when the delayed lookup is null.

@@ -5,12 +5,15 @@
  */
 package com.renrorex.ims.activity.product
 
+import android.util.Log
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.renrorex.ims.R
 import com.renrorex.ims.activity.ralvorio.timeFlow
 import com.renrorex.ims.network.bean.ProductType
 import kotlinx.coroutines.MainScope
+
+private const val LOG_TAG = "ShopTypeAdapter"
 
 /**
  * 类型列表
@@ -77,6 +80,13 @@
             // Example: with five rows, position 0 going up or position 4 going down returns
             // without change.
             if (selectedPosition <= 0) {
+                // Position 0 is the ordinary top of the list; below that no selected row is known.
+                if (selectedPosition < 0) {
+                    Log.w(
+                        LOG_TAG, "moveSelection up ignored: no selected position, " +
+                                "itemCount=$itemCount, selectedUuid=$selectedUuid"
+                    )
+                }
                 return
             }
             selectedPosition - 1
@@ -95,7 +105,14 @@
         // click are handed to MainScope().timeFlow(100) instead of being dropped.
         if (next == null) {
             MainScope().timeFlow(100) {
-                getViewByPosition(position, R.id.llMain)?.performClick()
+                val delayed = getViewByPosition(position, R.id.llMain)
+                if (delayed == null) {
+                    Log.w(
+                        LOG_TAG, "moveSelection click dropped: still no view at position=$position, " +
+                                "itemCount=$itemCount, selectedPosition=$selectedPosition"
+                    )
+                }
+                delayed?.performClick()
             }
         } else {
             next.performClick()
